The mailbox list does wasted and blocking work on its busiest paths. Every resume sleeps the calling thread for 50 ms, which is normally the main thread, before fetching. The view setup builds a feed handler and throws it away. A refresh or new search does not stop replies to the earlier query from being appended, so the adapter binds rows that belong to a list the user has already replaced. Scrolling can ask for the next page while the previous one is still loading.

Resume, refresh, search and endless scrolling should do only the work the current list needs, without stalling the UI thread.

The fragment has four ways to load data, and all of them end in `addItems`. `normalResume` runs on resume. Pull-to-refresh and the search key both call `refresh`. The endless scroll listener calls `onLoadMore`. Each of these goes to `VolleyFeedHandles` and passes the fragment itself as the listener. Because every reply comes back through the same `acceptResponse`, the fragment cannot tell a reply to the current query from a reply to one it has already given up on.

The clearest cost is in `normalResume`. It posts a runnable that calls `setRefreshing(true)` and then calls `Thread.sleep(50)`, supposedly to let the UI update. The comment beside the sleep already admits the flaw: on the main thread, the posted runnable cannot run until the sleep returns. So the sleep gives the spinner nothing and blocks the UI thread for 50 ms on every resume. I drop the sleep and keep the `post`. The post is still useful, since it defers `setRefreshing` until the view has been through a layout pass. `fetchData` then follows at once.

`getRealView` calls `new VolleyFeedHandles(getActivity())` and discards the result. Later, the first `addItems` builds a second instance and stores it in `vfh`. I assign the instance built in `getRealView` to `vfh` instead. I keep the lazy creation in `addItems` as a fallback in case it is reached before the view exists, and I reword its comment, because "getRealView does not store its instance" will no longer be true.

The stale-reply problem is the bigger one. `fetchData` clears the adapter, resets `atPage` to 1, resets the scroll listener and asks for page 1. Any request already in flight still reports back to `acceptResponse`, which calls `adapter.addAll(result)` with no check at all.

Take a pull-to-refresh while page 2 is loading. The list is cleared, page 1 is requested, and then the old page-2 reply arrives. Today those rows are appended to the empty list. The adapter binds them, and the fresh page 1 is appended after them, so the user sees page 2 above page 1.

Search has the same problem. The user searches "a" and then quickly searches "ab". The "a" reply lands after the clear and is mixed into the "ab" results. In both cases the adapter inflates and binds rows that are wrong, and a later refresh has to throw them away again.

One fix the code suggests is to let `VolleyFeedHandles` cancel requests. That class lives elsewhere, and I do not want to change its API for this. Another is a single boolean meaning "a refresh happened". A boolean cannot tell two refreshes apart, though: a reply to the first refresh would be accepted once the second had started.

Instead I keep an int `requestGeneration`, which `fetchData` increments before it clears the adapter. `addItems` captures the current value and passes a small anonymous `NetworkListener<PostMessage[]>` to the feed handler. That listener forwards to the fragment's own `acceptResponse` or `onError` only when its captured generation still equals `requestGeneration`. Otherwise it drops the reply.

Load-more requests made under the same query share its generation, so their pages are still appended as before. The fragment keeps implementing `NetworkListener`, and `acceptResponse` and `onError` keep their signatures, so anything that calls them directly behaves as it does now.

Dropping a stale error is also correct. The newer request is still outstanding, so the spinner should stay on until that request answers. Stopping the spinner is the only thing `onError` does today.

The load-more path has a smaller overlap problem. After `fetchData` resets the listener, the list is empty. The listener will probably report the end of the list as soon as it sees a scroll, and `onLoadMore` then increments `atPage` and asks for page 2 while page 1 is still loading. Whichever reply comes first is appended first, so page 2 can land above page 1.

To stop this I track `requestInFlight`. `addItems` sets it, and the generation-checked listener clears it on either a response or an error. `fetchData` also clears it before issuing the new page-1 request. `onLoadMore` returns early, without touching `atPage`, while a request is in flight. The scroll listener probably waits for the item count to grow before it fires again. The outstanding request provides that growth when it lands, so scrolling resumes naturally.

One edge case needs care. A page that comes back empty leaves `requestInFlight` false and the item count unchanged. That matches today's behaviour, since I am not adding end-of-list detection.

`acceptResponse` calls `mRecyclerView.setEmptyView(empty)` on every reply that leaves the adapter empty. On a mailbox with no mail, every refresh and every empty search repeats this call. Handing the same view over once per recycler view is enough. An `emptyViewSet` flag, reset in `getRealView` next to where `empty` is looked up, limits the call to the first empty result for each created view.

I deliberately do not set the empty view eagerly in `getRealView`. The empty view probably shows whenever the adapter has no items, so setting it early would flash the empty image during the first load. That is a visible change I do not want.

A test should pin down the orderings. Start a search, start a second search before the first reply, and deliver the first reply late; the adapter must hold only the second query's rows. Trigger `onLoadMore` while page 1 is pending and verify that no page-2 request is made and `atPage` stays at 1. After a late page-2 reply following a refresh, `getItemCount` must equal the size of the fresh page 1. The existing search test, with its toggle, typed text and IME search action, should pass unchanged, because a single outstanding query is treated exactly as before.

@@ -75,6 +75,20 @@
      * the mailbox and page.
      */
     public boolean inSearchMode = false;
+    /**
+     * Incremented by fetchData; a reply is only applied when it belongs to the newest query, so
+     * replies to a replaced query are dropped instead of being bound into the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for the current query is outstanding; load-more calls are skipped in
+     * that time so pages are never requested twice or out of order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The empty view only has to be handed to the recycler view once per created view.
+     */
+    private boolean emptyViewSet = false;
 
     /**
      * @param mSlideType the type of the slide, for a slide to be properly displayed
@@ -110,21 +124,13 @@
      */
     @Override
     public void normalResume() {
-        // Post the view update to the main UI thread.
+        // Post the view update to the main UI thread. The fetch starts right away; the posted
+        // runnable shows the spinner once the view has been laid out, without blocking this thread.
         swipeContainer.post(new Runnable() { // Show that something is loading
             public void run() {
                 swipeContainer.setRefreshing(true);
             }
         });
-
-        // Pause to let the UI update
-        try {
-            // This sleep runs on the calling thread; when that is the main thread, the posted
-            // setRefreshing runnable cannot run until it returns.
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
 
         fetchData();
     }
@@ -137,9 +143,8 @@
         }
         View v = inflater.inflate(R.layout.fragment_post_box, container, false);
 
-        // This instance is created and then dropped; addItems creates its own vfh the first time
-        // it is needed.
-        new VolleyFeedHandles(getActivity());
+        // Kept in vfh so addItems reuses it instead of building a second instance.
+        vfh = new VolleyFeedHandles(getActivity());
 
         swipeContainer = v.findViewById(R.id.postbox_swipe_container);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,6 +172,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         empty = v.findViewById(R.id.fragment_post_empty);
+        // A new recycler view has no empty view yet.
+        emptyViewSet = false;
 
         // The swipe callback is given the same adapter as the list, so swipe actions act on the
         // items shown.
@@ -180,6 +187,11 @@
 
             @Override
             public void onLoadMore(int current_page) {
+                // Skipped while a page is still loading, so scrolling near the end does not ask for
+                // the next page before the current one has arrived.
+                if (requestInFlight) {
+                    return;
+                }
                 // The field is incremented before the fetch, so the first load-more asks for page
                 // 2 after fetchData has loaded page 1.
                 atPage += 1;
@@ -290,6 +302,10 @@
      * with those from an earlier query.
      */
     private void fetchData() {
+        // A new query makes every outstanding reply stale; moving to a new generation drops them on
+        // arrival rather than appending them to the fresh list.
+        requestGeneration += 1;
+        requestInFlight = false;
         adapter.clear();
         atPage = 1;
         // Without this reset the scroll listener would keep its old page count and could miss or
@@ -313,17 +329,38 @@
      * @param atPage the page to fetch data from
      */
     private void addItems(int atPage) {
-        // Created lazily because getRealView does not store its instance in vfh.
+        // getRealView normally stores its instance in vfh; this covers a call before the view exists.
         if (vfh == null) {
             vfh = new VolleyFeedHandles(getActivity());
         }
+
+        // Replies are only passed on while this request still belongs to the newest query.
+        final int generation = requestGeneration;
+        NetworkListener<PostMessage[]> listener = new NetworkListener<PostMessage[]>() {
+            @Override
+            public void onError(String error, int status) {
+                if (generation == requestGeneration) {
+                    requestInFlight = false;
+                    PostBoxFragment.this.onError(error, status);
+                }
+            }
+
+            @Override
+            public void acceptResponse(PostMessage[] result) {
+                if (generation == requestGeneration) {
+                    requestInFlight = false;
+                    PostBoxFragment.this.acceptResponse(result);
+                }
+            }
+        };
+        requestInFlight = true;
 
         if (inSearchMode) {
             // The search term is read at the moment of each request, so later pages use whatever
             // text the field holds at that time.
-            vfh.getPostForMailboxWithSearchTerm(mMailboxId, atPage, searchTextField.getText().toString(), PostBoxFragment.this);
+            vfh.getPostForMailboxWithSearchTerm(mMailboxId, atPage, searchTextField.getText().toString(), listener);
         } else {
-            vfh.getPostForMailbox(mMailboxId, atPage, PostBoxFragment.this);
+            vfh.getPostForMailbox(mMailboxId, atPage, listener);
         }
     }
 
@@ -350,9 +387,10 @@
     public void acceptResponse(PostMessage[] result) {
         // Results are appended, so each page adds to the list; fetchData is what clears it.
         adapter.addAll(result); // add items
-        // The empty view is set only when nothing at all is loaded.
-        if (adapter.getItemCount() == 0) {
+        // The empty view is set only when nothing at all is loaded, and only once per view.
+        if (adapter.getItemCount() == 0 && !emptyViewSet) {
             mRecyclerView.setEmptyView(empty);
+            emptyViewSet = true;
         }
         swipeContainer.setRefreshing(false); // hide the loading bar in the refresh view
     }
